With more than two axes the chart view lays the extra axes out as nested tabs. Every redraw builds a chart for each combination of tabs, although only one is on screen, and puts the user back on the first tab at every level. A single saved ticket is enough to lose one's place.

A redraw should leave the user on the tabs they had open, even if positions have moved, and use the first tab only where the old one is gone. Charts should be built when their tab is first opened, and one opened after a language change must follow that language.

createTabSheet does its work eagerly. For every position of the axis it writes the index into the shared coordinate list, calls itself for the axis below and puts the finished result into the sheet. By the time the outermost call returns, every chart under every tab exists. Nothing in it selects a tab either, so Vaadin shows the first one that was added, and a rebuilt sheet always opens there.

That would be tolerable if the view were built once, but the class description says that filter changes, matching selections and refresh, save or delete events all lead to a render. Each of these throws the old sheets away and produces new ones. Someone comparing figures three tabs in is moved back to the start because a ticket was saved somewhere else.

Take three axes, where axis 2 has the positions Low, High and Urgent, with unique names such as [Priority].[High], and the user is on High. The present code sets the coordinate list to [0, 0, 0], [0, 0, 1] and [0, 0, 2] in turn, builds three charts and shows Low. With a fourth axis of four positions the count becomes twelve charts, of which one can be seen.

I want to solve both halves together because they hang on the same question: which tab is open. Once a redraw knows that, it also knows the one chart it has to build. So each tab starts as an empty container that carries its caption, and the container is filled the first time it is opened, either by the redraw itself or by the user's click.

The simplest memory would be the selected index per sheet. It fails exactly when the data changes, which is when redraws happen. If a position Critical appears in front of Low, index 1 suddenly means Low while the user was on High. Captions are no better, since they are translated and change with the language. The unique names of the members are what identifies a position, and the row titles already rely on them, so I remember those.

Sheets are nested, so one remembered name per axis is not enough. Today the inner sheet under one outer tab has its own selection, independent of the inner sheet next door, and I want to keep that. I therefore identify a sheet by its path: the unique names of the positions chosen on all axes above it, from the highest down. The outermost sheet has an empty path. The path of a tab is the path of its sheet followed by the names of its own position.

In the example, the redraw looks up the empty path and finds the list holding [Priority].[High]. It creates three containers, matches the second, and builds one chart at [0, 0, 1]. With Critical inserted in front, the same lookup matches the third of four containers and the chart is read at [0, 0, 2]. In both cases the user still sees High, and Low and Urgent hold no chart until they are clicked.

If the remembered tab no longer exists, for instance because a filter removes it, the first tab is used and becomes the remembered one. I considered holding on to the vanished name so that lifting the filter brings the user back, but then a redraw could move somebody who has been reading the first tab in the meantime. Remembering what is actually on screen is the rule that is easiest to predict. A render that yields no tabs at all records nothing, so an empty result in between does not wipe the memory.

Delayed building changes what the shared coordinate list means. At the moment it is correct for a chart only because the chart is made inside the loop that sets it. When a click arrives later, the list still describes the chart built last. Each container therefore copies the list when it is created and writes the copy back just before its content is built. createChart can keep taking its own copy as it does now. All containers of a sheet are created before any is opened, so filling one cannot disturb the coordinates of the next.

An empty row axis needs care. createChart returns null when there are no row titles, and the loop leaves such tabs out. With empty containers that answer would come too late, after the tab is already on display. Every row position adds a title, so the result is null exactly when axis 1 has no positions, and that can be tested before the loop. The innermost sheet then stays without tabs, as it does today, and outer sheets still show theirs.

The extra container should not alter the layout. A nested sheet is full size, while a chart inside a tab keeps whatever size it has by itself, and forcing the container to full size could cut off a tall chart. So the container takes over the width and height of its content once that is known. The caption moves to the container, because that is now the component the tab sheet reads it from.

The language is the other thing that eager building covers by accident. localeChanged goes through the list of charts and sets the locale on each, and a chart that does not exist yet would miss this. I keep the last locale received and apply it when a chart is created, which also covers charts made by a later redraw. Tab captions and the labels of charts already built stay in their old language until the next redraw, just as they do now; I leave that alone.

The selection listener is registered only after the initial tab has been chosen, so the set-up does not trigger it. A late-opened tab reads from the cell set fetched at the last render, so all tabs of one render agree with each other. This assumes that the cell set can still be read after the fetch is over, which is probably so but has to be checked. The signature of createTabSheet stays the same, though anyone walking its result now finds a container between tab and chart. I know that the test creates the view through ContextInjectionFactory.make, and the constructor is not touched.

A test should call createTabSheet with a three-axis cell set and check that there is one tab per position and only one chart in the tree. Selecting another tab must add exactly one more chart, and returning to the first must add none. Calling the method again must open the tab selected last, also when its position has moved, and must open the first when the position is gone. A four-axis case should show that two outer tabs keep separate inner selections, and an empty row axis should still give a sheet without tabs.

@@ -3,8 +3,9 @@
  * every axis beyond the first two. createView builds the layout, the datamart and its filter
  * generator; activate then registers the locale, filter and event listeners, and deactivate
  * removes them. createComponents fetches the cell set, sizes the shared coordinate list to one
- * entry per axis and calls createTabSheet. createTabSheet recurses from the highest axis down and
- * sets that axis's index for each tab; at two axes, createChart reads cells at the current
+ * entry per axis and calls createTabSheet. createTabSheet works from the highest axis down and
+ * adds one tab per position; the content of a tab is built when the tab is first opened, and the
+ * open tabs are remembered across renders. At two axes, createChart reads cells at the current
  * coordinate. Filter changes, matching selections and refresh, save or delete events for ticket or
  * company entities lead to renderData.
  */
@@ -14,6 +15,8 @@
 import com.vaadin.ui.Component;
 import com.vaadin.ui.Panel;
 import com.vaadin.ui.TabSheet;
+import com.vaadin.ui.TabSheet.SelectedTabChangeEvent;
+import com.vaadin.ui.TabSheet.SelectedTabChangeListener;
 import com.vaadin.ui.VerticalLayout;
 
 import java.io.ByteArrayInputStream;
@@ -23,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
@@ -81,8 +85,9 @@
 	@Inject
 	private IEclipseContext eclipseContext;
 	/**
-	 * One index per axis of the current cell set; createTabSheet writes the outer-axis indices and
-	 * createChart copies the list and fills in axes 0 and 1.
+	 * One index per axis of the current cell set; createTabSheet writes the outer-axis indices, a
+	 * tab that is opened writes its own indices back, and createChart copies the list and fills in
+	 * axes 0 and 1.
 	 */
 	private ArrayList<Integer> coordinateSystem;
 	private IDatamartFilterGenerator filterGenerator;
@@ -91,10 +96,21 @@
 	private Component dataComponent;
 	private HashMap<String, PropertyLookup> attributeLookupMap;
 	/**
-	 * Charts built in the current render; cleared in createComponents and used by localeChanged to
-	 * push a new locale.
+	 * Charts built in the current render, which are those of the tabs opened so far; cleared in
+	 * createComponents and used by localeChanged to push a new locale.
 	 */
 	private ArrayList<DCharts> charts;
+	/**
+	 * The locale last received by localeChanged, for charts that are built afterwards; null until
+	 * the first call.
+	 */
+	private Locale chartLocale;
+	/**
+	 * The tab last opened in each tab sheet, kept across renders. The key is the path of the
+	 * sheet and the value the path of its open tab, both as given by getTabPath. The outermost
+	 * sheet has an empty path.
+	 */
+	private Map<List<String>, List<String>> openedTabs;
 	private EventHandler refreshView;
 	@Inject
 	private IDSLMetadataService dslMetadataService;
@@ -138,6 +154,7 @@
 		charts = new ArrayList<DCharts>();
 
 		coordinateSystem = new ArrayList<Integer>();
+		openedTabs = new HashMap<List<String>, List<String>>();
 
 		parent.setPrimaryStyleName("osbp");
 		parent.addStyleName("os-view");
@@ -167,7 +184,8 @@
 				getTaskOperativeDtoClass(), getTaskInitialOperativeDtos());
 
 		// Both lists are reset before every rebuild so coordinates and charts from an earlier
-		// render do not survive.
+		// render do not survive. openedTabs is kept on purpose, so that the user stays on the same
+		// tabs.
 		getCoordinateSystem().clear();
 		charts.clear();
 
@@ -218,61 +236,158 @@
 
 	/**
 	 * axisNo is the number of axes still to lay out; at 2 a chart is built. With three axes,
-	 * axisNo 3 gives axis index 2, one tab per position of axis 2, and each tab calls
-	 * createTabSheet(cellSet, 2), which returns a chart. With four axes, each tab over axis 3
-	 * holds a tab sheet over axis 2.
+	 * axisNo 3 gives axis index 2 and one tab per position of axis 2. A tab that is opened calls
+	 * createTabSheet(cellSet, 2), which returns a chart. With four axes, each opened tab over
+	 * axis 3 holds a tab sheet over axis 2. Only the tab remembered in openedTabs, or else the
+	 * first one, is opened here; the others stay empty until the user selects them.
 	 */
 	public Component createTabSheet(final DerivedCellSet cellSet,
 			Integer axisNo) {
-		Component tab = null;
-		if (axisNo != 2) {
-
-			final Integer axis = axisNo - 1;
-
-			TabSheet tabsheet = new TabSheet();
-			tabsheet.setSizeFull();
-
-			DerivedAxis tabAxis = cellSet.getAxes().get(axis);
-			int tabNo = 0;
-			for (DerivedPosition column : tabAxis.getPositions()) {
-				String title = null;
-				// The tab title joins the translated captions of all members of the position with
-				// " / ".
-				for (DerivedMember member : column.getMembers()) {
-					if (title == null) {
-						title = dslMetadataService.translate(user.getLocale()
-								.toLanguageTag(), member.getCaption());
-					} else {
-						title += " / "
-								+ dslMetadataService.translate(user
-										.getLocale().toLanguageTag(), member
-										.getCaption());
-					}
-				}
-
-				// Set before recursing so the copy taken in createChart carries this tab's
-				// position; each later tab overwrites it.
-				getCoordinateSystem().set(axis, tabNo);
-				tab = createTabSheet(cellSet, axis);
-				// A null content (no row titles) is left out, but tabNo still advances so the
-				// indices stay aligned with the axis positions.
-				if (tab != null) {
-					tab.setCaption(title);
-					tabsheet.addComponent(tab);
-				}
-				tabNo++;
-			}
-
+		if (axisNo == 2) {
+			return createChart(cellSet);
+		}
+
+		final Integer axis = axisNo - 1;
+
+		TabSheet tabsheet = new TabSheet();
+		tabsheet.setSizeFull();
+
+		// Without row positions createChart has nothing to draw, so the innermost sheet gets no
+		// tabs.
+		if (axis == 2 && cellSet.getAxes().get(1).getPositions().isEmpty()) {
 			return tabsheet;
-		} else {
-			return createChart(cellSet);
+		}
+
+		List<String> sheetPath = getTabPath(cellSet, axisNo);
+		List<String> rememberedPath = openedTabs.get(sheetPath);
+
+		DerivedAxis tabAxis = cellSet.getAxes().get(axis);
+		TabContent openTab = null;
+		int tabNo = 0;
+		for (DerivedPosition position : tabAxis.getPositions()) {
+			// Set before the content is created, because it copies the coordinates and derives
+			// its path from them.
+			getCoordinateSystem().set(axis, tabNo);
+			TabContent content = new TabContent(cellSet, axis, sheetPath);
+			content.setCaption(getTabTitle(position));
+			tabsheet.addComponent(content);
+			// The first tab is the fallback when the remembered one no longer exists.
+			if (openTab == null || content.getTabPath().equals(rememberedPath)) {
+				openTab = content;
+			}
+			tabNo++;
+		}
+
+		// Opened only after the loop, as opening a tab moves the shared coordinates.
+		if (openTab != null) {
+			openTab.open();
+			tabsheet.setSelectedTab(openTab);
+		}
+
+		// Registered last so that only later selections reach it.
+		tabsheet.addSelectedTabChangeListener(new SelectedTabChangeListener() {
+
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void selectedTabChange(SelectedTabChangeEvent event) {
+				((TabContent) event.getTabSheet().getSelectedTab()).open();
+			}
+		});
+
+		return tabsheet;
+	}
+
+	/**
+	 * Joins the translated captions of all members of the position with " / ".
+	 */
+	private String getTabTitle(final DerivedPosition position) {
+		String title = null;
+		for (DerivedMember member : position.getMembers()) {
+			String caption = dslMetadataService.translate(user.getLocale()
+					.toLanguageTag(), member.getCaption());
+			if (title == null) {
+				title = caption;
+			} else {
+				title += " / " + caption;
+			}
+		}
+		return title;
+	}
+
+	/**
+	 * Unique member names of the positions at the current coordinate, from the highest axis down
+	 * to lowestAxis. Unlike indices and captions they stay the same when positions move or the
+	 * language changes. The result is empty if lowestAxis is above the highest axis.
+	 */
+	private List<String> getTabPath(final DerivedCellSet cellSet, int lowestAxis) {
+		List<String> path = new ArrayList<String>();
+		for (int axis = cellSet.getAxes().size() - 1; axis >= lowestAxis; axis--) {
+			int positionNo = getCoordinateSystem().get(axis);
+			DerivedPosition position = cellSet.getAxes().get(axis)
+					.getPositions().get(positionNo);
+			for (DerivedMember member : position.getMembers()) {
+				path.add(member.getUniqueName());
+			}
+		}
+		return path;
+	}
+
+	/**
+	 * Container for one tab. It is created empty and builds its chart or nested tab sheet when it
+	 * is opened for the first time.
+	 */
+	private class TabContent extends VerticalLayout {
+
+		private static final long serialVersionUID = 1L;
+
+		private final DerivedCellSet cellSet;
+		/** Number of axes left to lay out inside this tab. */
+		private final Integer axisNo;
+		private final List<String> sheetPath;
+		private final List<String> tabPath;
+		/** The shared coordinates as they were when this tab was created. */
+		private final List<Integer> tabCoordinate;
+
+		public TabContent(DerivedCellSet cellSet, Integer axisNo,
+				List<String> sheetPath) {
+			this.cellSet = cellSet;
+			this.axisNo = axisNo;
+			this.sheetPath = sheetPath;
+			this.tabPath = TicketsChart.this.getTabPath(cellSet, axisNo);
+			this.tabCoordinate = new ArrayList<Integer>(getCoordinateSystem());
+		}
+
+		public List<String> getTabPath() {
+			return tabPath;
+		}
+
+		/**
+		 * Remembers this tab as the open one of its sheet and builds the content if that has not
+		 * happened yet.
+		 */
+		public void open() {
+			openedTabs.put(sheetPath, tabPath);
+			if (getComponentCount() > 0) {
+				return;
+			}
+
+			// Other tabs may have moved the shared coordinates since this one was created.
+			for (int i = 0; i < tabCoordinate.size(); i++) {
+				getCoordinateSystem().set(i, tabCoordinate.get(i));
+			}
+
+			Component content = createTabSheet(cellSet, axisNo);
+			// The container takes the size of its content, so that it does not affect the layout.
+			setWidth(content.getWidth(), content.getWidthUnits());
+			setHeight(content.getHeight(), content.getHeightUnits());
+			addComponent(content);
 		}
 	}
 
 	public Component createChart(final DerivedCellSet cellSet) {
 
-		// Copied so that setting axes 0 and 1 below leaves the shared list unchanged for sibling
-		// tabs.
+		// Copied so that setting axes 0 and 1 below leaves the shared list unchanged.
 		List<Integer> coordinate = new ArrayList<Integer>(getCoordinateSystem());
 		List<String> columnsTitlesArray = new ArrayList<String>();
 		// Column titles come from axis 0 and use only MEASURE members, joined with a space;
@@ -335,7 +450,8 @@
 			}
 		}
 
-		// No row positions means there is nothing to chart; createTabSheet skips the null result.
+		// No row positions means there is nothing to chart; createTabSheet adds no tabs in that
+		// case, so null is only returned when there are no tabs around the chart.
 		if (rowsTitlesArray.isEmpty())
 			return null;
 
@@ -412,6 +528,11 @@
 		chart.setImmediate(true);
 		chart.show();
 
+		// A chart built after a change of language has missed the call to localeChanged.
+		if (chartLocale != null) {
+			chart.setLocale(chartLocale);
+		}
+
 		// Kept so that localeChanged can later reach this chart.
 		charts.add(chart);
 
@@ -435,6 +556,8 @@
 
 	@Override
 	public void localeChanged(final Locale locale) {
+		// Kept for the charts of tabs that are opened later.
+		chartLocale = locale;
 		// charts and layoutManager are null until createView runs, hence the guards.
 		if(charts != null) {
 			for(DCharts chart:charts) {
